Make saving a Chime account end in one definite outcome. Today, when a save hits a version conflict and the account refresh then fails, the progress dialog stays up. Repeated conflicts retry forever, and overlapping saves can take over each other's retry. An empty name or one containing a semicolon also closes the required name prompt. Retries should be limited, and each save should report its own success or failure. A rejected name should leave the prompt open. After a failed save, the user should see the save error and get the prompt back with the typed name, but only while the tab is selected.

The account update path has several exits, and some of them never tell the caller that the update is over. The private `updateAccount` that takes an `updateListener` builds a conflict handler, stores it in the `updateAccountError` field and sends the request. A plain success or failure goes to the listener. A 409 goes to the handler, which refreshes the account and sends the update again. If that refresh fails, the handler shows `chime_settings_save_error_text` and stops there, without calling the listener.

That missing call matters most for the display name. The code that saves the name calls `progressDialog(true)` first and relies on the listener for the matching `progressDialog(false)`. Take an account at version 4 while the server already holds version 5. The name save gets a 409, the refresh fails, a toast appears, and nothing on this path hides the progress dialog or offers the name prompt again. The user is left with a progress dialog for a request that has already finished.

The second problem is the shared field. The handler does not pass itself on when it retries. It reads `updateAccountError` at the moment the refresh returns. Suppose update A gets a 409 and update B starts before A's refresh completes. A's retry then carries B's handler. If A conflicts again, B's handler runs and sends B's field changes with B's listener, so A's change is dropped and B's is sent twice. With a single update in flight the field happens to hold the right handler, which makes this easy to miss.

The third problem is that the retry has no limit. Every further 409 triggers another refresh and another request. If the account keeps changing elsewhere, or the server keeps answering 409 for some other reason, the loop goes on until a different answer arrives. A small fixed limit is enough, because a conflict that survives several fresh versions is unlikely to be solved by one more.

All three come from the state of one update living outside that update. I therefore want a private inner class, `AccountUpdate`, that holds the account id, the field changes, the two callbacks and the remaining retries. Each save creates its own instance, so overlapping saves have nothing to overwrite. The `updateAccountError` field then has no purpose and goes away. Capturing the handler in a local variable would fix the overlap, but the retry count and the last refreshed account would still need somewhere to live.

I set the limit to 3 retries after the first request, so an update that always conflicts sends 4 requests and then fails. With the version 4 and version 5 example, a successful refresh leads to one resend with version 5 and the original field changes, as it does now. If that resend succeeds, `onSaved` receives the returned account. If the refresh fails, `onFailed` runs immediately, because without a current version there is nothing sensible to send.

I split the result into `onSaved` and `onFailed` rather than keeping a Boolean with an account. A failed response may not carry a usable account, yet the present failure branch hands whatever came back to `showDisplayNameDialog`. `onFailed` instead receives the last account that was refreshed successfully, or null if there was none. The display name code falls back to the account it started with, so the next attempt always begins from a real id and version. If that version is out of date, the conflict handling covers it.

The five-argument `updateAccount` is public, so I keep its signature and its behaviour. It makes a single attempt and sends a version mismatch to `error` and everything else to `updateListener`. That is exactly the primitive the new class needs. I only want to document that it does not retry, because the similar names make that easy to misread.

The prompt has a related gap. Its positive button uses the builder's listener, and an `AlertDialog` closes after such a click whatever the listener does. Typing `Ann;B` shows the toast about characters that are not allowed, and then the dialog is gone, although it is marked as not cancelable and its title says a display name is required. An empty name behaves the same way. The fix is to pass null to the builder and set the button's click listener after `show()`. The dialog then closes only when the name passes both checks and a save starts.

Reopening the dialog from the validation branches would also work, but it would flicker and the text would have to be copied back each time. Keeping the dialog open is simpler for input that never leaves the device. A failed save is different, because the progress dialog covers the wait, so there I close the prompt and open it again on failure. The typed name goes into `displayNameDraft`, which fills the new prompt and is cleared once a save succeeds. The failure also shows the save error toast, since today an ordinary failure reopens the prompt without saying why.

Reopening from more paths makes timing important. `onDeselected` dismisses the prompt when the tab is left, but a response arriving afterwards can currently bring it up while another tab is in front. A `tabSelected` flag, set in `onSelected` and cleared in `onDeselected`, lets `showDisplayNameDialog` refuse in that case. It also refuses when the fragment is not added, because `requireContext()` would throw there. Nothing is lost by refusing: `onSelected` runs `getAndSaveChimeAccount` again, and the draft is still there if the prompt is needed.

The check for a dialog that is already showing currently sits in the account fetch callback only. A save that fails after the user has left and returned could meet a prompt opened by that fetch. I move the check into `showDisplayNameDialog`, so that both routes share it. In the validated path the old dialog is dismissed before the request goes out, so a failure that comes back very quickly is not mistaken for a prompt that is still open.

Settings changes through `onAccountUpdateRequest` keep their visible behaviour in the simple cases: the account is stored on success and the same error text appears on failure. The difference is that repeated conflicts now end with that text, and an overlapping save cannot replace the change. An empty change list still sends nothing. One thing needs checking: `ViewUtil.setDialogShowListener` probably only adjusts how the dialog looks. If it installs its own click listener on the positive button, the order would matter.

Tests should use a fake meeting handler. One should answer 409 every time and expect 4 update requests, one error toast and a hidden progress dialog. One should answer 409 and then fail the refresh, expecting the prompt to return with the typed name. A third should interleave two updates, make the first conflict twice, and check that each one sends only its own field changes. For the prompt, `Ann;B` and an empty name must leave it open with no request sent, and a failure after `onDeselected` must not open it.

@@ -41,6 +41,9 @@
      */
     companion object {
         val LOG = Log(ChimeFragment::class.java)
+
+        // How often one account update is sent again after a 409 conflict before it fails
+        private const val MAX_ACCOUNT_UPDATE_RETRIES = 3
     }
 
     private var alertDialog: AlertDialog? = null
@@ -50,8 +53,11 @@
     private val chimeRecordingsFragment = ChimeRecordingsFragment()
     private val chimeSettingsFragment = ChimeSettingsFragment()
 
-    // Refreshes the account and retries the update after a 409 conflict
-    private lateinit var updateAccountError: (StatusInfo) -> Unit
+    // True between onSelected() and onDeselected(); the display name dialog is shown only then
+    private var tabSelected = false
+
+    // Display name that was entered but is not saved yet, offered again when the dialog reopens
+    private var displayNameDraft: String? = null
 
     // View MVX
     private lateinit var chimeFragmentViewMvx: ChimeFragmentViewMvx
@@ -85,6 +91,7 @@
      */
     override fun onSelected() {
         super.onSelected()
+        tabSelected = true
         getAndSaveChimeAccount()
     }
 
@@ -93,6 +100,7 @@
      */
     override fun onDeselected() {
         super.onDeselected()
+        tabSelected = false
         // The dialog is not cancelable by the user, so it is closed here when the tab is left.
         alertDialog?.apply {
             if (isShowing) dismiss()
@@ -283,13 +291,12 @@
         if (fieldChanges.isNotEmpty()) {
             // An empty change list sends nothing. On success the returned account is stored in the
             // default account.
-            updateAccount(accountId, version, fieldChanges.toTypedArray()) { isSuccess, chimeAccount ->
-                if (isSuccess) {
-                    saveChimeAccount(chimeAccount)
-                } else {
-                    AndroidUtil.toast(true, R.string.chime_settings_save_error_text)
-                }
-            }
+            AccountUpdate(
+                accountId,
+                fieldChanges.toTypedArray(),
+                onSaved = { saveChimeAccount(it) },
+                onFailed = { AndroidUtil.toast(true, R.string.chime_settings_save_error_text) }
+            ).send(version)
         }
     }
 
@@ -385,18 +392,26 @@
                 AndroidUtil.toast(true, R.string.chime_meeting_display_name_not_allowed_chars_msg)
             }
             else -> {
+                // The name is acceptable, so the dialog makes way for the progress dialog.
+                alertDialog?.dismiss()
+                displayNameDraft = displayName
                 progressDialog(true)
-                updateAccount(chimeAccount.id, chimeAccount.version,
-                    arrayOf(FieldChange("displayName", Json(displayName)))) { isSuccess, updateChimeAccount ->
-                    progressDialog(false)
-                    if (isSuccess) {
-                        saveChimeAccount(updateChimeAccount)
-                    } else {
-                        // On failure the dialog is shown again with the account returned from the
-                        // update, so the user can retry the name.
-                        showDisplayNameDialog(updateChimeAccount)
+                AccountUpdate(
+                    chimeAccount.id,
+                    arrayOf(FieldChange("displayName", Json(displayName))),
+                    onSaved = {
+                        progressDialog(false)
+                        displayNameDraft = null
+                        saveChimeAccount(it)
+                    },
+                    onFailed = { refreshedAccount ->
+                        progressDialog(false)
+                        AndroidUtil.toast(true, R.string.chime_settings_save_error_text)
+                        // The dialog is shown again with the newest account known to be valid, so
+                        // the user can retry the name.
+                        showDisplayNameDialog(refreshedAccount ?: chimeAccount)
                     }
-                }
+                ).send(chimeAccount.version)
             }
         }
     }
@@ -461,15 +476,24 @@
     }
 
     private fun showDisplayNameDialog(chimeAccount: ChimeAccount) {
+        // A response may arrive after the tab was left, or while a dialog is already open. The
+        // next selection of the tab asks for the name again if it is still missing.
+        if (!tabSelected || !isAdded || alertDialog?.isShowing == true) {
+            return
+        }
         val binding = ChimeDisplayNameBinding.inflate(LayoutInflater.from(requireContext()))
+        displayNameDraft?.also { binding.displayNameView.setText(it) }
         alertDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.chime_meeting_required_display_name)
             .setView(binding.root)
-            .setPositiveButton(R.string.lbl_continue) { _, _ ->
-                val displayName = binding.displayNameView.text.toString()
-                updateAccount(chimeAccount, displayName)
-            }.setCancelable(false).create()
+            .setPositiveButton(R.string.lbl_continue, null)
+            .setCancelable(false).create()
         ViewUtil.setDialogShowListener(alertDialog)
         alertDialog?.show()
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, it leaves the dialog open when the name is refused.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            updateAccount(chimeAccount, binding.displayNameView.text.toString())
+        }
     }
 
     private fun getAndSaveChimeAccount() {
@@ -480,11 +504,6 @@
                 progressDialog(false)
                 if (status.success) {
                     if (chimeAccount.displayName.isNullOrEmpty()) {
-                        // Avoids stacking a second display name dialog when selection fires again
-                        // while one is already open.
-                        if (alertDialog?.isShowing == true) {
-                            return@getAccount
-                        }
                         showDisplayNameDialog(chimeAccount)
                     } else {
                         saveChimeAccount(chimeAccount)
@@ -500,32 +519,59 @@
         }
     }
 
-    // helper method to update the account; in-case of 409 conflict the account is refreshed
-    // and the update is sent again with the refreshed version.
-    private fun updateAccount(
-        accountId: String,
-        version: Long,
-        fieldChanges: Array<FieldChange>,
-        updateListener: ((isSuccess: Boolean, chimeAccount: ChimeAccount) -> Unit)
+    /**
+     * One account update, from its first request to its outcome. In case of a 409 conflict the
+     * account is refreshed and the same changes are sent again with the refreshed version.
+     * Every update keeps its own state, so overlapping updates do not affect each other.
+     * @param accountId Chime account id.
+     * @param fieldChanges Chime account properties to update.
+     * @param onSaved Called with the returned account when the update succeeds.
+     * @param onFailed Called when the update is given up, with the last refreshed account if any.
+     */
+    private inner class AccountUpdate(
+        private val accountId: String,
+        private val fieldChanges: Array<FieldChange>,
+        private val onSaved: (ChimeAccount) -> Unit,
+        private val onFailed: (ChimeAccount?) -> Unit
     ) {
-        // Rebuilt on every call and kept in one field, so only the latest update's retry is ever
-        // kept. The retry passes this same handler on, so each further 409 refreshes and retries
-        // again with no limit.
-        updateAccountError = {
-            // need to refresh the account and update it
+        private var retriesLeft = MAX_ACCOUNT_UPDATE_RETRIES
+        private var refreshedAccount: ChimeAccount? = null
+
+        fun send(version: Long) {
+            updateAccount(accountId, version, fieldChanges, { isSuccess, chimeAccount ->
+                if (isSuccess) {
+                    onSaved(chimeAccount)
+                } else {
+                    onFailed(refreshedAccount)
+                }
+            }, { refreshAndRetry() })
+        }
+
+        private fun refreshAndRetry() {
+            if (retriesLeft == 0) {
+                onFailed(refreshedAccount)
+                return
+            }
+            retriesLeft--
             meetingHandler.getAccount(true) { chimeAccount, statusInfo ->
                 if (statusInfo.success) {
-                    // Retries with the refreshed version and the original field changes and
-                    // listener, so only the version differs from the first attempt.
-                    updateAccount(accountId, chimeAccount.version, fieldChanges, updateListener, updateAccountError)
+                    refreshedAccount = chimeAccount
+                    send(chimeAccount.version)
                 } else {
-                    AndroidUtil.toast(true, R.string.chime_settings_save_error_text)
+                    onFailed(refreshedAccount)
                 }
             }
         }
-        updateAccount(accountId, version, fieldChanges, updateListener, updateAccountError)
-    }
-
+    }
+
+    /**
+     * Sends a single account update request and does not retry it.
+     * @param accountId Chime account id.
+     * @param version Account version.
+     * @param fieldChanges Chime account properties to update.
+     * @param updateListener Called with the result, unless the version is out of date.
+     * @param error Called instead of updateListener in case of a 409 conflict.
+     */
     fun updateAccount(
         accountId: String,
         version: Long,
